Changing the temperature layer's density leaves previously drawn content in the draw cache, so the map can keep showing the old density. An alpha change can also be lost if a draw lands in the middle of it. Any new density or alpha should show from the next draw onwards.

setDensity only passes the value to ndkSetDensity and leaves the draw cache alone, and the class header even records that as a difference from alpha. Density is a drawing parameter just as alpha is, so whatever the native side has cached was probably built with the old density and stays in use until something else clears it. setAlpha does clear, but it calls ndkClear first and ndkSetAlpha second. A draw that falls between the two calls can refill the cache with the old alpha, and nothing clears it afterwards.

Both problems come down to the same rule: store the value, then drop what was drawn with the previous one. I apply that order in both setters and go through clearDrawCache, which the present comment in setAlpha already describes as making the same native call. Clearing first in setDensity, to match setAlpha as it stands, would only copy the gap. A lock around each setter is the other option, but it would help only if drawing took the same lock, and it would make the caller wait for a render.

Take a density going from 1.0f to 2.0f. At present the only native call is ndkSetDensity with 2.0f, and the cached content survives. Afterwards that call is followed by a clear, so the next draw has to rebuild with 2.0f. For an alpha going from 1.0f to 0.5f with a draw in between, the present order can leave content cached at 1.0f. With the new order such a draw may still show old content once, but the clear that follows removes it.

The cost is a rebuild on every setDensity call, even when the value is the same, which setAlpha already accepts. The overlay that owns the renderer calls setDensity, and it still has to be checked that it does not do so every frame. The header sentence about density becomes false and needs rewording. A test with the native calls recorded should pin down that the clear comes after the store in both setters.

@@ -2,7 +2,8 @@
  * Wraps a native temperature renderer through a handle created in the constructor and set to 0 by
  * destroy. draw renders only while a mesh loader set by setMeshLoader is attached. clearDataCache
  * points native code at a private one-slot empty loader, drops that flag and clears the draw
- * cache. Setting alpha clears the draw cache, while setting density does not.
+ * cache. Setting alpha or density stores the new value first and then clears the draw cache, so
+ * that nothing drawn with the previous value stays in use.
  */
 package com.sysazo.components.map3.render.ndk.gl.temperature;
 
@@ -68,10 +69,10 @@
      * @param alpha Temperatureのアルファ値
      */
     public void setAlpha(float alpha) {
-        // The draw cache is cleared before the new alpha is stored, the same native call that
-        // clearDrawCache makes.
-        ndkClear(mInstance);
+        // The new alpha is stored before the draw cache is cleared. In the opposite order, a draw
+        // between the two calls could fill the cache again with the old alpha.
         ndkSetAlpha(mInstance, alpha);
+        clearDrawCache();
     }
 
     /**
@@ -80,7 +81,10 @@
      * @param density 密度
      */
     public void setDensity(float density) {
+        // Content already in the draw cache was drawn with the old density, so it is cleared once
+        // the new one is stored, in the same order as in setAlpha.
         ndkSetDensity(mInstance, density);
+        clearDrawCache();
     }
 
     /**
